The failure texts for image uploads tell the user too little. When a reason is supplied, it is passed on bare, so the text may not say that an image upload failed. A blank reason produces a blank error. An upload that ends with no image reads "Upload failed", exactly like a failure with no reason.

Every failure text should say that an image upload failed. It should include the supplied reason, without surrounding whitespace, when there is one. A missing or blank reason and an upload without an image should each get their own readable text that suggests trying again. When and how often failures are reported must not change.

This class reports failure in two places, and both hand the callback an `IllegalStateException` whose message is the only explanation the receiver gets. In `onFail` the message is `message ?: "Upload failed"`. In `onImagesUploaded`, when `imagesBeans` has no first element, it is the literal "Upload failed". The message probably ends up in front of a user, or at least in front of whoever handles the error on the React side, so I treat it as interface text.

There are three weaknesses in that text. The elvis operator only replaces null, so an empty string or a string of spaces goes through unchanged and the error has nothing readable in it. A real reason goes through with no context, and since the callback's result type is `VideoUploadResult`, a receiver that handles several kinds of upload cannot tell from the text that an image was involved. Finally, a null reason and an empty image list both read "Upload failed", although the first is a reported failure and the second is an upload that ended without anything to return.

Concrete values make this clear. If `onFail` receives "timeout" today, the error message is just "timeout"; with the new wording it is "Image upload failed: timeout". If it receives "   ", today's message is those three spaces, whereas the new one is "Image upload failed: no reason was given. Please try again." A null reason gives "Upload failed" now and gives that same full sentence afterwards. An empty `imagesBeans` also gives "Upload failed" now, and will give "Image upload failed: the upload finished without returning an image. Please try again."

I want the choice between a supplied reason and the fallback made in one small private function, `failureText`. It calls `orEmpty()` and `trim()` on the reason, so null, empty and blank input all collapse to the same empty value and need only one check. Trimming also matters for a real reason, because that reason now sits inside a longer line, and a leading newline or trailing spaces would look broken there. Whitespace inside the reason stays as it is; I have no grounds for reformatting what the upload code says.

The simplest alternative is to keep the elvis expression and add a blank check in front of it. That would fix the empty error but leave a bare "timeout" without context. Another option is to route the empty list through `failureText` with a made-up reason, but then a sentence of ours would be treated as if it had been supplied from outside. I prefer a fixed text for that case. I also keep the two fallback texts as whole sentences in the companion object instead of assembling them from fragments, because whole sentences are easier to proofread and to translate later.

The prefix has a cost. If a supplied reason already begins with similar words, the result repeats itself, for example "Image upload failed: Upload failed". If reasons arrive in another language, the line mixes two languages. I accept both, because the reason is still fully readable and the opening words are reliable. Stripping known phrases from the reason would mean guessing at what the upload code sends, and that guess would go stale.

Only the wording should move. The exception stays an `IllegalStateException`, the first callback argument stays null on failure, and both reports remain behind `done.compareAndSet(false, true)`, so a failure that arrives after another report is still dropped. The early return for an empty list also stays where it is. The constructor keeps its three parameters. `LXReactNetworkImpl` constructs an `UploadImageCallback` but also declares a private class of that name, so its call probably resolves to its own class; whether the texts there deserve the same treatment is a separate question.

What I still have to check is whether any receiver compares the message with "Upload failed" or with a particular supplied reason. Such a comparison would stop matching, since every failure message changes. Matching on display text is fragile, but it is worth a search before this goes in. The comments need attention too: the one in `onFail` describes a null message falling back to a generic text, which will no longer be accurate, and the header should state what the failure texts promise.

A test should call `onFail` with null, "", "   ", "timeout" and " timeout " and assert the exact message each time, with the last two giving the same result. It should call `onImagesUploaded` with an empty list and assert that its text differs from the one for a missing reason. One more case should set `done` to true beforehand and confirm that neither failure path invokes the callback, which shows that the new wording has left the delivery rule alone.

@@ -3,6 +3,10 @@
  * onFail and onImagesUploaded both compete for the done flag that the caller passes in, so once either
  * has reported, every later report is dropped. Start, progress, video and completion events do
  * nothing. Only the first uploaded image is turned into a result.
+ *
+ * Failure texts are written so that they can be shown to a user. Each one says that an image upload
+ * failed. A supplied reason is repeated in the text. A failure without a reason and an upload that
+ * returns no image have separate texts, so that the two can be told apart.
  */
 package com.prilania.bridge.impl.react
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // The callback is delivered at most once; [done] guards it.
+// A failure arrives as an IllegalStateException whose message is one of the failure texts.
 class UploadImageCallback(
     private val done: AtomicBoolean,
     private val callback: (VideoUploadResult?, Throwable?) -> Unit,
@@ -22,8 +27,8 @@
 ) : UploadManager.ImageUploadCallBack {
     override fun onFail(response: BaseResponse<Any?>?, message: String?) {
         if (done.compareAndSet(false, true)) {
-            // A null message falls back to a generic "Upload failed" text.
-            callback(null, IllegalStateException(message ?: "Upload failed"))
+            // A null or blank message falls back to a text that says no reason was given.
+            callback(null, IllegalStateException(failureText(message)))
         }
     }
 
@@ -44,11 +49,12 @@
         imgList: MutableList<String>,
         localImgList: String,
     ) {
-        // An empty image list counts as a failure, and the early return skips building the result
+        // An empty image list counts as a failure with a text of its own, because no error was
+        // reported and there is no reason to repeat. The early return skips building the result
         // even if done was already set.
         val image = imagesBeans.firstOrNull() ?: run {
             if (done.compareAndSet(false, true)) {
-                callback(null, IllegalStateException("Upload failed"))
+                callback(null, IllegalStateException(NO_IMAGE_TEXT))
             }
             return
         }
@@ -78,4 +84,29 @@
     }
 
     override fun onPublishSucceed(response: BaseResponse<Any?>?) {}
+
+    // Builds the text for a reported failure. The reason is trimmed because it is placed inside a
+    // longer line; whitespace within it is kept.
+    private fun failureText(reason: String?): String {
+        val knownReason = reason.orEmpty().trim()
+        return if (knownReason.isEmpty()) {
+            NO_REASON_TEXT
+        } else {
+            REASON_PREFIX + knownReason
+        }
+    }
+
+    // All texts open with the same words, so that the reader knows what failed.
+    private companion object {
+        // Stands in front of a supplied reason.
+        const val REASON_PREFIX = "Image upload failed: "
+
+        // The failure was reported with a null or blank reason.
+        const val NO_REASON_TEXT =
+            "Image upload failed: no reason was given. Please try again."
+
+        // The upload ended without a reported failure, but the image list was empty.
+        const val NO_IMAGE_TEXT =
+            "Image upload failed: the upload finished without returning an image. Please try again."
+    }
 }
